On the firmware check screen, the only way to repeat a check is to run the whole list again. On a production line, a run often ends with most rows at PASS and a few at NG, for example after a device was briefly offline. Re-running everything resets the good rows too and repeats every OTA request. Operators need a quick way to recheck only the devices that have not passed, while PASS rows keep their result. When there is nothing left to recheck, the screen should say so and leave any running check alone.

Today the start view has one click listener, which calls startFirmwareVersionCheckTask. That method stops the shared taskExecutor and walks the whole data set. It calls reset on every DeviceInfo, which clears latestVersion to "" and sets the status to NONE. It queues one FirmwareVersionCheckTask per device with its position i, redraws all rows and starts the executor. So every run covers the whole list.

A single NG row therefore means the operator wipes every PASS result and waits for every device to answer its OTA request again. The reset is deliberate, because it keeps taskIsComplete from finishing at once on a stale PASS or NG. That reason applies only to the devices being checked, though. A device that is not queued can keep its old status without harm.

What I want is a second way to start. A plain click keeps its current meaning, a full run. A long click on the same start view starts a recheck of the devices whose status is not PASS. I use a long click rather than a new button because the layout is a resource this change does not touch. The start view is already there, and a long press is the usual way to reach a variant of a button's action. The click listener changes only by passing false to the method, so a normal run behaves exactly as before.

Inside startFirmwareVersionCheckTask I add a boolean onlyFailed. I do not write a second loop, because the loop body must stay identical for the devices that do run: reset, getTuyaDevice with the position, build the task, add it to the executor. The one new branch skips a device when onlyFailed is set and the device does not need a recheck. The position handling matters most here. The index i is the row a task refreshes through notifyItemChanged(position), and it is also passed to getTuyaDevice. It has to count every device in adapter order, skipped ones included. So the skip path increments i before continuing. Without that, every task after the first PASS row would refresh the wrong row.

Which devices count as "not passed"? I put that in DeviceInfo as needsRecheck, which returns true unless the status is PASS. NG is the obvious case. It covers OTA failures, since onFailure sets NG directly, and also timeouts where test() finds the stored latest version differs from the device version. NONE counts too: those devices were never checked, or their run was stopped before it reached a result. Treating NONE as finished would leave such rows blank forever. The rule sits next to test() and reset() because it reads the same status those two write.

If nothing needs a recheck, the method must not stop the executor. Stopping it and then starting it with no tasks would be harmless when idle. But if a full run were still going, its devices would still be NONE and would need a recheck, so the count would not be zero anyway. The zero case means every device is PASS, and the right reaction is to tell the operator. I show a short Toast and return before taskExecutor.stop(). That needs an import of android.widget.Toast. The message is a literal, since this change adds no string resource. The count comes from a small static helper over the same list, so the check runs before anything is stopped or reset.

The comment on the taskExecutor field says the executor is stopped before a new run is queued. That stays true for a recheck that queues tasks. It is no longer true for a long click that finds nothing to do, so the comment needs to say that case leaves the executor alone. The header comment describes what the start view triggers, so it also needs to mention the long click. The reset comment speaks of each run. I reword it to say the clearing applies to each device that is queued, and that PASS rows skipped by a recheck keep their status and version.

Example: three devices, with A at PASS reporting "1.0.2", B at NG, and C at PASS. Today any click resets all three to NONE with latestVersion "", queues tasks at positions 0, 1 and 2, and all three rows show NONE until their answers arrive. With the new long click, only B is reset. One task is queued with position 1, and getTuyaDevice receives 1. Rows 0 and 2 keep showing PASS and "1.0.2" through the full-list redraw, because binding reads straight from the unchanged DeviceInfo items. A plain click on the same list still resets and queues all three.

Second example: all devices are PASS and the operator long-presses. countDevicesToRecheck returns 0, the Toast appears, and the method returns. taskExecutor.stop() is never called, nothing is reset, and nothing is redrawn. With an empty data set, the plain click behaves as today: stop, no tasks, redraw, start. A long click on an empty list also counts 0 and only shows the Toast. That is acceptable, since there is nothing to check.

A long click during a full run lands in the main case. The executor is stopped, every device still at NONE or NG is reset and queued again, and devices that already reached PASS are left alone. That matches "recheck what has not passed". There is an older risk that probably applies here as it already does to a second plain click. An OTA callback from a stopped task may still arrive later and write a status, because recycle clears the OTA listener, not the pending getOtaInfo callback. The recheck does not make that worse, and fixing it is a separate concern.

The return value of the long-click lambda must be true so the event is consumed and no click fires after it. Otherwise a long press could start a recheck and then a full run straight after. The lambda uses a block body because it has to return a boolean, while the click lambda stays a single expression.

Nothing outside the file has to change. Other code only calls the static start(Context) and refers to the class itself in tests. startFirmwareVersionCheckTask is private, so adding a parameter breaks no caller. DeviceInfo is a protected static nested class, and I only add a public method to it. Its existing reset, test and accessor methods keep their behaviour. The latest-version fallback in onSuccess, the NG on failure and the timeout handling are untouched.

A test should pin down three things. First, after a run with mixed results, a long click queues tasks only for non-PASS devices and leaves PASS items' status and latest version as they were. Second, the queued tasks carry the original list positions, so a skipped row in front of an NG row does not shift it. Third, a long click when every device is PASS neither resets any item nor stops a running executor. A plain click should still reset every device to NONE with an empty latest version, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Production check that each listed device runs the latest firmware. onCreate builds the list from
- * the base class data set and registers device listeners. The start view triggers
- * startFirmwareVersionCheckTask: it stops any running tasks, resets every item, queues one
- * FirmwareVersionCheckTask per device with its list position, refreshes the list and starts the
- * executor. Each task requests OTA info and stores the reported latest version. DeviceInfo.test
+ * the base class data set and registers device listeners. A click on the start view triggers
+ * startFirmwareVersionCheckTask for every device: it stops any running tasks, resets every item,
+ * queues one FirmwareVersionCheckTask per device with its list position, refreshes the list and
+ * starts the executor. A long click on the start view does the same only for the devices that have
+ * not passed yet and leaves PASS rows untouched; if every device already passed it only shows a
+ * short message. Each task requests OTA info and stores the reported latest version. DeviceInfo.test
  * then compares it with the device version to set PASS or NG. taskIsComplete refreshes the row and
  * reports the result once the status is final.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,9 @@
     private TextView mViewStart;
 
     /**
-     * One executor serves every run. It is stopped before a new run is queued and again in
-     * onDestroy, so tasks from an earlier run do not keep updating rows.
+     * One executor serves every run. It is stopped before a new run or recheck is queued and again
+     * in onDestroy, so tasks from an earlier run do not keep updating rows. A recheck that finds no
+     * device to check leaves the executor as it is.
      */
     private final TaskExecutor taskExecutor = TaskExecutor.newTaskExecutor();
 
@@ -67,7 +71,14 @@
         registerDevListeners((List) dataSet);
 
         mViewStart = ((TextView) findViewById(R.id.view_start));
-        mViewStart.setOnClickListener((v) -> startFirmwareVersionCheckTask());
+        mViewStart.setOnClickListener((v) -> startFirmwareVersionCheckTask(false));
+        // A long click rechecks only the devices that did not pass, so a few NG rows can be
+        // repeated without running the whole list again. Returning true consumes the event so no
+        // full run follows the long click.
+        mViewStart.setOnLongClickListener((v) -> {
+            startFirmwareVersionCheckTask(true);
+            return true;
+        });
     }
 
     @Override
@@ -219,8 +230,18 @@
         }
 
         /**
-         * Clearing the version and the status before each run keeps taskIsComplete from finishing
-         * at once on a PASS or NG left from the previous run.
+         * A device needs another check unless its last run ended in PASS. NG and NONE both count,
+         * so devices that failed, were stopped before a result or were never checked are picked
+         * up by a recheck.
+         */
+        public boolean needsRecheck() {
+            return getTestStatus() != DeviceItemInfo.TestStatus.PASS;
+        }
+
+        /**
+         * Clearing the version and the status before each device is queued keeps taskIsComplete
+         * from finishing at once on a PASS or NG left from the previous run. Devices skipped by a
+         * recheck are not reset and keep their PASS status and latest version.
          */
         @Override
         public void reset() {
@@ -241,12 +262,28 @@
         }
     }
 
-    private void startFirmwareVersionCheckTask() {
+    /**
+     * Queues one check task per device and starts them. With onlyFailed set, devices that already
+     * passed keep their status and latest version and get no task; the rest are reset and queued
+     * as in a full run. Positions still count every device, so each task refreshes its own row.
+     */
+    private void startFirmwareVersionCheckTask(boolean onlyFailed) {
+        List<DeviceInfo> dataSet = (List<DeviceInfo>) (List) getDataSet();
+        if (onlyFailed && countDevicesToRecheck(dataSet) == 0) {
+            // Nothing to repeat: a running check is left alone instead of being stopped.
+            Toast.makeText(this, "All devices passed, nothing to recheck", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         taskExecutor.stop();
 
         int i = 0;
-        List<DeviceInfo> dataSet = (List<DeviceInfo>) (List) getDataSet();
         for (DeviceInfo deviceInfo : dataSet) {
+            if (onlyFailed && !deviceInfo.needsRecheck()) {
+                // The position still advances so that later tasks refresh the right rows.
+                ++i;
+                continue;
+            }
             deviceInfo.reset();
             // The index i is the row position the task refreshes, so it must match the order of
             // the adapter's data set.
@@ -260,4 +297,14 @@
         taskExecutor.start();
     }
 
+    private static int countDevicesToRecheck(List<DeviceInfo> dataSet) {
+        int count = 0;
+        for (DeviceInfo deviceInfo : dataSet) {
+            if (deviceInfo.needsRecheck()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
 }
